The favorites list has no way to act on several quotes at once. Removing many favorites means tapping the favorite icon row by row, and the list has no notion of a chosen set of rows. Wanted: a long press on a row starts a selection. While anything is selected, a plain tap toggles that row instead of opening the quote, and selected rows are shown as highlighted. The selection must stay on the same quotes when rows are inserted, removed or moved. The screen must be told how many rows are selected and be able to read and clear the selection.

Today the adapter routes input in exactly two ways. A tap on a row calls `onItemClick` with the holder's view model and its adapter position. A tap on the favorite icon calls `onFavoriteClick`. Both are guarded by a null check on the holder's view model and on the listener. Rows have no state of their own beyond what `bind` puts into them. Nothing lets the user mark rows, so any batch action on favorites is impossible at this level.

The natural home for selection state is this adapter rather than the activity. The adapter already keeps position-dependent state that has to follow notifications: it caches `mCount` and refreshes it from its own `AdapterDataObserver`. A set of selected positions is the same kind of state. It must follow the same notifications, and that observer is where it can be kept correct. If the activity held the positions itself, it would have to repeat every shift by hand at each place it calls a notify method.

I store the selection as adapter positions in a `TreeSet<Integer>`. Keeping the set sorted makes range work simple, because `subSet` gives exactly the positions inside a changed range. It also means `getSelectedPositions` comes out in ascending order, which is what a caller needs to walk or remove rows predictably. I also considered storing the selected item view models instead of positions. Nothing here shows that those objects have stable identity across `getItem` calls, so positions kept in step by the observer are the safer choice.

The observer grows to cover every case that moves rows. On a full `onChanged`, positions no longer mean anything, so the selection is dropped. The listener is told only if something was actually selected. On `onItemRangeInserted`, every selected position at or after `positionStart` moves up by `itemCount`. On `onItemRangeRemoved`, selected positions inside the removed range are discarded and later ones move down by `itemCount`. The listener hears about it only when the selection size changed. The old comment said moves were ignored because they leave the count unchanged. That reasoning no longer holds once positions are tracked, so `onItemRangeMoved` is now handled and the comment is rewritten. RecyclerView only issues single-item moves. The moved row keeps its selected flag at `toPosition`, and the rows between shift by one toward the gap. Range changes still need nothing, because they move no rows.

The shifting lives in one helper, `shiftSelection(from, toExclusive, delta)`. It copies the affected subset, removes it, and re-adds each value plus `delta`. Copying first avoids modifying the set while iterating its view. Collisions cannot happen. On insert, shifted values end up at or above `positionStart + itemCount` while untouched ones stay below `positionStart`. On removal, the removed band is cleared before later values slide into it. On a move, the moved position is taken out before its neighbours shift. The bounds passed to `subSet` are never inverted: for a forward move the bounds are `fromPosition + 1` and `toPosition + 1`, and for a backward move they are `toPosition` and `fromPosition`.

Two examples. With {1, 4} selected, `notifyItemRemoved(2)` gives `onItemRangeRemoved(2, 1)`. Nothing falls in [2, 3), and 4 shifts to 3, so the selection becomes {1, 3}. Those are the same two quotes as before. The size did not change, so no selection callback fires. With {2, 4} selected, a move from 2 to 5 takes 2 out and shifts [3, 6) down by one, so 4 becomes 3. It then adds 5, which gives {3, 5]. Under the present lines neither case involves any selection at all. Only `mCount` is refreshed, for the removal.

Input changes in `onCreateViewHolder`. A long press on `viewHolder.itemView` toggles that row and returns true, so the press is consumed. It does nothing and returns false while the holder has no view model, which matches the existing guard style. The row tap gets an early branch: while `isSelectionMode()` is true it toggles the row and returns, so `setViewed` and `onItemClick` are not called. The favorite icon keeps its current behaviour. If the activity removes the row in response, the observer drops or shifts the selection correctly, so no special case is needed. I attach the long-click listener to `itemView` because that is the standard root of a holder. Whether `QuoteListViewHolder` puts its own click handling on a child that swallows long presses still has to be checked on a device.

`toggleSelection` ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a row being removed. This follows the same caution the existing comment notes for the favorite handler. It then flips the position in the set, calls `notifyItemChanged` so the row is rebound, and reports the new size. That notify arrives at our observer as a range change, which is deliberately not handled, so the cached count and the selection stay as they are.

Highlighting happens in `onBindViewHolder`. After `bind`, I set `itemView.setActivated` from whether the position is in the set. Activation is a standard View state that a row background can style, and it needs nothing from `IQuoteListViewHolder`. It sits inside the existing `instanceof` branch, so the comment about unbound holders stays true. Recycled holders always get their activated state reset on rebind.

The public surface is small and additive: a separate `OnSelectionChangeListener` with its setter, `isSelectionMode`, `getSelectedPositions` and `clearSelection`. I deliberately do not add a method to `OnItemClickListener`. The activity implements it as an anonymous class, and a new abstract method would break that code. `getItemCount` and the constructor signature are unchanged, so the activity's check against `mAdapter.getItemCount() - 1` still sees the same cached count. `clearSelection` notifies each previously selected row so its highlight goes away, then reports zero.

Tests should pin down the observer arithmetic above all. They should check insertion before, inside and after selected positions. They should check removal of a range that contains a selected row, where the size shrinks and the callback fires. They should check forward and backward moves with the moved row both selected and unselected, and a full change that empties the selection. For input, a long press enters selection mode, a tap then toggles instead of calling `onItemClick`, and deselecting the last row returns taps to normal. A toggle with `NO_POSITION` must leave the set untouched.

@@ -17,11 +17,19 @@
 import net.welvetia.quotes.shared.views.IQuoteListViewHolder;
 import net.welvetia.quotes.shared.views.QuoteListViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class QuoteFavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(IQuoteListItemViewModel viewModel, int position);
 
         void onFavoriteClick(IQuoteListItemViewModel viewModel, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private final IQuoteFavoriteListViewModel mViewModel;
@@ -32,6 +40,12 @@
      * and the matching notify call.
      */
     private int mCount;
+    /**
+     * Adapter positions of the selected rows, kept in ascending order and shifted by the adapter's
+     * own observer when rows are inserted, removed or moved.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public QuoteFavoriteListAdapter(IQuoteFavoriteListViewModel viewModel,
             Typefaces typefaces) {
@@ -39,27 +53,104 @@
         this.mTypefaces = typefaces;
         this.mCount = mViewModel.getCount();
 
-        // Move and change notifications are not handled, because they leave the count unchanged.
+        // Change notifications are not handled, because they leave both the count and the
+        // selected positions unchanged.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 mCount = mViewModel.getCount();
+                // Positions carry no meaning after a full change, so the selection is dropped.
+                if (!mSelectedPositions.isEmpty()) {
+                    mSelectedPositions.clear();
+                    dispatchSelectionChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mCount = mViewModel.getCount();
+                shiftSelection(positionStart, Integer.MAX_VALUE, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mCount = mViewModel.getCount();
+                int before = mSelectedPositions.size();
+                mSelectedPositions.subSet(positionStart, positionStart + itemCount).clear();
+                shiftSelection(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+                if (mSelectedPositions.size() != before) {
+                    dispatchSelectionChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves single items, so itemCount is always 1.
+                boolean wasSelected = mSelectedPositions.remove(fromPosition);
+                if (fromPosition < toPosition) {
+                    shiftSelection(fromPosition + 1, toPosition + 1, -1);
+                } else {
+                    shiftSelection(toPosition, fromPosition, 1);
+                }
+                if (wasSelected) {
+                    mSelectedPositions.add(toPosition);
+                }
             }
         });
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = getSelectedPositions();
+        mSelectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void shiftSelection(int from, int toExclusive, int delta) {
+        List<Integer> shifted = new ArrayList<Integer>(
+                mSelectedPositions.subSet(from, toExclusive));
+        mSelectedPositions.removeAll(shifted);
+        for (int position : shifted) {
+            mSelectedPositions.add(position + delta);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     @Override
@@ -69,6 +160,11 @@
         viewHolder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are selected, a tap toggles the row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                    return;
+                }
                 // Clicks are ignored while the holder has no view model or while no listener is
                 // set.
                 if (viewHolder.viewModel != null
@@ -93,6 +189,17 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewHolder.viewModel == null) {
+                    return false;
+                }
+                toggleSelection(viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
+
         return viewHolder;
     }
 
@@ -101,6 +208,7 @@
         // Holders that do not implement IQuoteListViewHolder are left unbound.
         if (viewHolder instanceof IQuoteListViewHolder) {
             ((IQuoteListViewHolder) viewHolder).bind(mViewModel.getItem(position));
+            viewHolder.itemView.setActivated(mSelectedPositions.contains(position));
         }
     }
 
